Every ring view paints its full-size ring bitmap when it is constructed, even though the ring only appears once its node is selected. A layout full of hit nodes therefore allocates and draws one ARGB bitmap per node up front, and most of them are never shown. Toggling the selection also builds a fresh background drawable each time, and re-applies the background even when nothing has changed. The ring should cost nothing until it is first needed, repeated toggles should not churn allocations, and released views should give their bitmap memory back promptly.

Right now the constructor does all the ring work eagerly. It computes `hintRing` as 1.2 times the node's priority and allocates an ARGB_8888 bitmap padded by that amount on every side. It then strokes a 360-degree arc into it in the node's code colour. For priority 5 and a 40x20 node, that is a 52x32 bitmap, or 52 × 32 × 4 = 6656 bytes of pixel memory, plus the cost of rasterising the oval. The layout adds one `RingView` per hit node, so a layout with a hundred such nodes pays about 665,600 bytes and a hundred arc draws before the user touches anything. Apart from the null check in `release`, the only code that reads `ring` is `updateBackground`, and only on the selected branch.

The second cost is in `updateBackground`. Each time the node is selected, it wraps the same bitmap in a new `BitmapDrawable`. Each time it is deselected, `setBackgroundColor(Color.TRANSPARENT)` installs a new colour drawable. `onClick` calls `updateBackground` right after `h.setSelected(...)`. The node model also calls `updateBackground` on its view, probably when its selection changes. That means a single tap can apply the same background twice, and every select/deselect cycle allocates drawables that are the same as the last ones.

I am moving the drawing into a private `drawRing()` that creates and paints the bitmap the first time it is asked for, then hands back the same bitmap on later calls. It reads the model through `getModel()` rather than the constructor parameter. The sizing and painting lines move over unchanged, so the pixels are identical to what the constructor produced. I considered keeping the constructor's allocation and only caching the drawable. That leaves the biggest cost, the per-node bitmap for nodes that are never selected, untouched, so it does not address the real problem.

For the drawable, I keep one `BitmapDrawable` in a private field and build it the first time the ring is shown. The comment in `updateBackground` that says each call wraps the bitmap in a new drawable becomes false, so it goes. I also track what is currently applied, using a flag for whether any background has been applied yet and a flag for whether the ring is showing. When the requested state matches what is already applied, the method returns without touching the view. The "applied yet" flag matters. If I compared only against a `ringShown` that starts false, the first call for an unselected node would return early and never install the transparent background. Whatever `NodeView` may have set in its constructor would then stay, so the first call always goes through.

Here is a worked case with a priority-5, 40x20 node that is constructed, selected, deselected and selected again. Today, construction allocates the 52x32 bitmap. The two selections create two `BitmapDrawable`s, and the deselection creates a colour drawable. If the model also calls back into `updateBackground`, each of those is doubled. With the new lines, construction allocates nothing. The first selection draws the 52x32 bitmap and wraps it once. The deselection applies transparent once, and the second selection reuses the cached drawable. Any duplicate call within the same tap is a no-op.

`release` changes in its ordering as well as its content. It now detaches the background first, clears the cached drawable and both flags, and only then calls `recycle()` on the bitmap and nulls it. Recycling while the bitmap is still the view's background could let a pending draw touch a recycled bitmap, so the order is deliberate. Recycling frees the pixel memory immediately instead of waiting for collection. The rest of `release` stays as it is: the listener is cleared, then the model, then the children.

Two caller-visible differences are worth noting. The package-private `ring` field is now null until the node is first selected. Anything else in the package that reads it directly would probably need to go through the view being selected first; that still has to be checked, though the layout and the node model only construct the view and call `updateBackground`. Also, after `release` the bitmap is recycled rather than merely dropped, so nothing should hold on to it past that point.

The class header comment says the ring is drawn once, at construction. It now says the ring is drawn once, the first time the node is selected. The rest of the description of click behaviour stays true, because `onClick` is untouched.

A test should check several things. A freshly constructed view has a null `ring`. The first `updateBackground` with an unselected node still installs a transparent background. Selecting produces a bitmap of the same dimensions as before, 52x32 for priority 5 at 40x20. Two consecutive selected calls leave the very same background drawable instance in place, and toggling back and forth never creates a second bitmap. After `release`, the bitmap reports as recycled and the background is null.

@@ -1,6 +1,7 @@
 /*
- * Clickable view that draws its HitNode's ring into a bitmap once, at construction, and shows it
- * as the background while the node is selected, transparent otherwise. Clicks toggle the selection
+ * Clickable view that draws its HitNode's ring into a bitmap once, the first time the node is
+ * selected, and shows it as the background while the node is selected, transparent otherwise.
+ * Clicks toggle the selection
  * until the node is committed; after that they do nothing.
  */
 package pl.caltenex.ebooki.task.view;
@@ -21,33 +22,52 @@
 
     Bitmap ring;
 
+    private Drawable ringDrawable;
+
+    private boolean backgroundApplied;
+
+    private boolean ringShown;
+
     public RingView(final Context c, final HitNode model) {
         super(c, model);
         this.setOnClickListener(this);
-        // Stroke width grows with priority, and the bitmap is padded by it on every side: priority
-        // 5 gives 6px, so a 40x20 node gets a 52x32 bitmap with the oval inset by 6px.
-        final float hintRing = 1.2f * (float) model.getPriority();
-        this.ring = Bitmap.createBitmap((int) (model.getWidth() + 2 * hintRing),
-                (int) (model.getHeight() + 2 * hintRing),
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(this.ring);
-        final Paint p = new Paint();
-        p.setColor(model.getCode());
-        p.setStrokeWidth(hintRing);
-        p.setStyle(Paint.Style.STROKE);
-        // A 360-degree arc draws the whole oval outline, in the color that getCode returns.
-        canvas.drawArc(new RectF(hintRing, hintRing,
-                        this.ring.getWidth() - hintRing,
-                this.ring.getHeight() - hintRing), 0, 360, false, p);
+    }
 
+    /**
+     * Draws the ring into its bitmap on first use; later calls return the same bitmap.
+     */
+    private Bitmap drawRing() {
+        if (this.ring == null) {
+            final HitNode model = (HitNode) this.getModel();
+            // Stroke width grows with priority, and the bitmap is padded by it on every side:
+            // priority 5 gives 6px, so a 40x20 node gets a 52x32 bitmap with the oval inset by 6px.
+            final float hintRing = 1.2f * (float) model.getPriority();
+            this.ring = Bitmap.createBitmap((int) (model.getWidth() + 2 * hintRing),
+                    (int) (model.getHeight() + 2 * hintRing),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(this.ring);
+            final Paint p = new Paint();
+            p.setColor(model.getCode());
+            p.setStrokeWidth(hintRing);
+            p.setStyle(Paint.Style.STROKE);
+            // A 360-degree arc draws the whole oval outline, in the color that getCode returns.
+            canvas.drawArc(new RectF(hintRing, hintRing,
+                            this.ring.getWidth() - hintRing,
+                    this.ring.getHeight() - hintRing), 0, 360, false, p);
+        }
+        return this.ring;
     }
 
     @Override
     public final void release() {
+        this.setBackgroundDrawable(null);
+        this.ringDrawable = null;
+        this.backgroundApplied = false;
+        this.ringShown = false;
         if (this.ring != null) {
+            this.ring.recycle();
             this.ring = null;
         }
-        this.setBackgroundDrawable(null);
         this.setOnClickListener(null);
         this.clearModel();
         this.removeAllViews();
@@ -63,15 +83,23 @@
     }
 
     /**
-     * Shows the ring while the node is selected.
+     * Shows the ring while the node is selected. Does nothing if the shown state already matches.
      */
     public final void updateBackground() {
-        if (((HitNode) this.getModel()).isSelected()) {
-            // Each call wraps the same bitmap in a new drawable; the ring itself is not redrawn.
-            final Drawable d = new BitmapDrawable(this.ring);
-            this.setBackgroundDrawable(d);
+        final boolean selected = ((HitNode) this.getModel()).isSelected();
+        if (this.backgroundApplied && selected == this.ringShown) {
+            return;
+        }
+        if (selected) {
+            // The ring is drawn and wrapped once, on first selection, and reused afterwards.
+            if (this.ringDrawable == null) {
+                this.ringDrawable = new BitmapDrawable(this.drawRing());
+            }
+            this.setBackgroundDrawable(this.ringDrawable);
         } else {
             this.setBackgroundColor(Color.TRANSPARENT);
         }
+        this.backgroundApplied = true;
+        this.ringShown = selected;
     }
 }
